The unqualified CREATE statements used for SQL-92 databases without schema or catalog support hardcode VARCHAR(1024) for the four image columns of TS_CONFAUD and for the VAL column of TS_AUTH. The same length is repeated separately in imagesDataType, imagesDataLen and propValueDataType, with only a comment holding them together. A deployment that needs longer or shorter images cannot get them. A subclass that changes the column types gets no-schema tables that silently disagree with them. The image and property value length should be configurable at construction, with 1024 kept as the default. Every statement should follow the chosen types.

Today the constructor sets imagesDataType to "VARCHAR(1024)", imagesDataLen to 1024 and propValueDataType to "VARCHAR(1024)". A comment asks that these values agree. Separately, two static constants spell the same length out again. SQL_CREATE_TABLE_TS_AUTH_NO_SCHEMA declares VAL VARCHAR(1024) NOT NULL, and SQL_CREATE_TABLE_TS_CONFAUD_NO_SCHEMA declares BEFOREIMG, AFTERIMG, TGTIMG and WINIMG as VARCHAR(1024). The createTableTS_AUTH and createTableTS_CONFAUD hooks execute those constants only when the database supports neither schemas nor catalogs. Otherwise they defer to the inherited statements, which probably build their column types from the inherited fields.

So there are five places that must carry the same number, and three of them are values the rest of the program reads. That causes two problems. First, the length cannot be chosen at all. Every instance, whatever the target database allows, gets 1024-character image columns. Second, the constants are static and cannot see the fields. A subclass that assigns a different imagesDataType after calling super() changes the qualified path. The no-schema path still creates 1024-character image columns, while imagesDataLen, if the subclass updates it, promises another length. Image data is probably truncated against imagesDataLen elsewhere, so the two values drifting apart is a real hazard.

The fix is to derive everything from one number. I add a second constructor taking schema, the cached metadata and an image length. It sets imagesDataType and propValueDataType to "VARCHAR(" + length + ")" and imagesDataLen to the length itself, so they can no longer disagree. The existing two-argument constructor delegates to it with a private default of 1024. The factory code that calls new Sql92CustomerDbMetadataTypes(schema, cachedDatabaseMetadata) therefore still compiles and gets exactly the same types. The MySQL subclass probably chains to that same constructor and keeps working unchanged.

The two length-dependent constants go away. Two private methods take their place and build the statements from the instance fields at the moment the hook runs. The TS_AUTH one concatenates propValueDataType into the VAL column. The TS_CONFAUD one concatenates imagesDataType into the four image columns, and every other column stays literally as it was. Reading the fields at call time rather than in the constructor is deliberate. A subclass that overrides imagesDataType in its own constructor still gets a matching no-schema table, because the hooks run long after construction.

I consider other approaches too. I could keep the static constants and add a second set for another length, but that only moves the duplication. I could use String.format templates, but the rest of the file builds SQL by plain concatenation, so I stay with that. The TS_BOOKMARK CREATE and ALTER constants contain no image or property columns, so they stay static and untouched. I also leave the four schema-or-catalog conditions as they are. They are not part of this problem.

Take the default case first. With the two-argument constructor, the TS_AUTH builder yields "CREATE TABLE TS_AUTH(PROP VARCHAR(255) NOT NULL, VAL VARCHAR(1024) NOT NULL)". That is character for character the old constant. The CONFAUD builder yields "... BEFOREIMG VARCHAR(1024), AFTERTRNC CHAR(1), AFTERIMG VARCHAR(1024), TGTTRNC CHAR(1), TGTIMG VARCHAR(1024), WINTRNC CHAR(1), WINIMG VARCHAR(1024))", also identical, and imagesDataLen is 1024 as before. Now take a length of 4000, which is impossible today. The new constructor gives imagesDataType "VARCHAR(4000)", imagesDataLen 4000 and propValueDataType "VARCHAR(4000)". The no-schema TS_CONFAUD then declares all four image columns as VARCHAR(4000), and TS_AUTH declares VAL VARCHAR(4000) NOT NULL.

The property value column follows the same length as the images. This matches the current behaviour, where both are 1024 and the header describes them together. Splitting them into two parameters would be a separate decision with no present need.

As for edge cases, a length of zero or a negative length would produce VARCHAR(0) or VARCHAR(-5), which no database accepts, and an imagesDataLen that makes truncation meaningless. The new constructor rejects such values with an IllegalArgumentException naming the bad value. The check has to come after super(schema), since Java requires the super call first, but it runs before any field is assigned. I do not impose an upper bound. SQL-92 sets none, and each database enforces its own at CREATE time, where the existing SQLException path already reports it. The non-null requirement on cachedDatabaseMetadata, stated in the header, is unchanged and still holds for both constructors.

Several comments need updating. The header no longer describes VARCHAR(1024) images as fixed; it says the length defaults to 1024 and can be chosen. The comment above the unqualified statements notes that the TS_AUTH and TS_CONFAUD statements are built per instance. The constructor comment that asked for manual agreement is replaced, because agreement is now structural. The javadoc that tied the four CONFAUD image columns to VARCHAR(1024) goes away with its constant.

A test should check several things. With the two-argument constructor and a mock metadata reporting no schema and no catalog support, the two CREATE strings handed to the Statement must equal the previous literals exactly. With a length of 4000, both statements must contain VARCHAR(4000) in the right columns and imagesDataLen must be 4000. Lengths of 0 and -1 must throw IllegalArgumentException. A subclass that reassigns imagesDataType after construction must see its value in the no-schema TS_CONFAUD statement.

@@ -1,6 +1,8 @@
 /*
- * Customer metadata table types for generic SQL-92 databases, with VARCHAR(1024) images and
- * property values. Each create and alter hook asks the cached database metadata whether schemas or
+ * Customer metadata table types for generic SQL-92 databases, with VARCHAR images and property
+ * values whose length defaults to 1024 and can be chosen at construction. The unqualified CREATE
+ * statements take their column types from the instance, so they match imagesDataLen. Each create
+ * and alter hook asks the cached database metadata whether schemas or
  * catalogs are supported. If either is supported, the hook defers to the inherited statement.
  * Otherwise it runs its own statement, which names the table without any qualifier. Every hook
  * dereferences cachedDatabaseMetadata, so the constructor needs a non-null instance.
@@ -15,9 +17,13 @@
 
 public class Sql92CustomerDbMetadataTypes extends CustomerDbMetadataTypes
 {
-    // Statements with unqualified table names, for databases without schema and catalog support
-    private final static String SQL_CREATE_TABLE_TS_AUTH_NO_SCHEMA = "CREATE TABLE " +
-            "TS_AUTH(PROP VARCHAR(255) NOT NULL, VAL VARCHAR(1024) NOT NULL)";
+    /**
+     * Length of the image and property value columns when the caller does not choose one.
+     */
+    private final static int DEFAULT_IMAGES_DATA_LEN = 1024;
+
+    // Statements with unqualified table names, for databases without schema and catalog support.
+    // The TS_AUTH and TS_CONFAUD ones depend on the column types and are built per instance.
     /**
      * TS_BOOKMARK is created without a key. Its primary key on SRCSYSID, STATUSTYPE and STATUSID
      * comes from the separate ALTER statement, so that statement can only succeed once the table
@@ -31,28 +37,49 @@
             " ADD CONSTRAINT BOOKMARK_PK PRIMARY KEY (SRCSYSID, STATUSTYPE, STATUSID)";
 
     /**
-     * The four image columns are VARCHAR(1024), the same length as imagesDataLen set in the
-     * constructor.
-     */
-    private final static String SQL_CREATE_TABLE_TS_CONFAUD_NO_SCHEMA = "CREATE TABLE " +
-            "TS_CONFAUD(CNFTIME TIMESTAMP, SRCTIME TIMESTAMP, SRCSYSID VARCHAR(128), SRCSCHEMA VARCHAR(257), " +
-            "SRCNAME VARCHAR(257), SRCMEMBER VARCHAR(10), TGTSCHEMA VARCHAR(257), TGTNAME VARCHAR(128), " +
-            "OPTYPE INT, CNFTYPE INT, RESMTD INT, CNFRES CHAR(1), BEFORETRNC CHAR(1), BEFOREIMG VARCHAR(1024), " +
-            "AFTERTRNC CHAR(1), AFTERIMG VARCHAR(1024), TGTTRNC CHAR(1), " +
-            "TGTIMG VARCHAR(1024), WINTRNC CHAR(1), WINIMG VARCHAR(1024))";
-
-    /**
      * Decides for every hook whether the unqualified statements are used.
      */
     private CachedDatabaseMetadata cachedDatabaseMetadata;
 
     public Sql92CustomerDbMetadataTypes(String schema, CachedDatabaseMetadata cachedDatabaseMetadata) {
+        this(schema, cachedDatabaseMetadata, DEFAULT_IMAGES_DATA_LEN);
+    }
+
+    /**
+     * Creates the types with image and property value columns of VARCHAR(imagesLength).
+     * imagesDataLen is set to the same length, so the declared types and the length always agree.
+     */
+    public Sql92CustomerDbMetadataTypes(String schema, CachedDatabaseMetadata cachedDatabaseMetadata,
+                                        int imagesLength) {
         super(schema);
-        imagesDataType = "VARCHAR(1024)";
-        // Must agree with the length inside imagesDataType, 1024 in both here.
-        imagesDataLen = 1024;
-        propValueDataType = "VARCHAR(1024)";
+        if (imagesLength <= 0)
+            throw new IllegalArgumentException("imagesLength must be positive: " + imagesLength);
+        imagesDataType = "VARCHAR(" + imagesLength + ")";
+        // Derived from the same value as imagesDataType, so the two cannot disagree.
+        imagesDataLen = imagesLength;
+        propValueDataType = "VARCHAR(" + imagesLength + ")";
         this.cachedDatabaseMetadata = cachedDatabaseMetadata;
+    }
+
+    /**
+     * Unqualified TS_AUTH statement. VAL takes propValueDataType as it is when the hook runs.
+     */
+    private String createTableTsAuthNoSchema() {
+        return "CREATE TABLE " +
+                "TS_AUTH(PROP VARCHAR(255) NOT NULL, VAL " + propValueDataType + " NOT NULL)";
+    }
+
+    /**
+     * Unqualified TS_CONFAUD statement. The four image columns take imagesDataType as it is when
+     * the hook runs, so they match imagesDataLen even if a subclass changes the type.
+     */
+    private String createTableTsConfaudNoSchema() {
+        return "CREATE TABLE " +
+                "TS_CONFAUD(CNFTIME TIMESTAMP, SRCTIME TIMESTAMP, SRCSYSID VARCHAR(128), SRCSCHEMA VARCHAR(257), " +
+                "SRCNAME VARCHAR(257), SRCMEMBER VARCHAR(10), TGTSCHEMA VARCHAR(257), TGTNAME VARCHAR(128), " +
+                "OPTYPE INT, CNFTYPE INT, RESMTD INT, CNFRES CHAR(1), BEFORETRNC CHAR(1), BEFOREIMG " + imagesDataType + ", " +
+                "AFTERTRNC CHAR(1), AFTERIMG " + imagesDataType + ", TGTTRNC CHAR(1), " +
+                "TGTIMG " + imagesDataType + ", WINTRNC CHAR(1), WINIMG " + imagesDataType + ")";
     }
 
     @Override
@@ -63,7 +90,7 @@
             super.createTableTS_AUTH(stmt);
         }
         else
-            stmt.executeUpdate(SQL_CREATE_TABLE_TS_AUTH_NO_SCHEMA);
+            stmt.executeUpdate(createTableTsAuthNoSchema());
     }
 
     @Override
@@ -81,7 +108,7 @@
             super.createTableTS_CONFAUD(stmt);
         }
         else
-            stmt.executeUpdate(SQL_CREATE_TABLE_TS_CONFAUD_NO_SCHEMA);
+            stmt.executeUpdate(createTableTsConfaudNoSchema());
     }
 
     @Override
